Expanding plates can lose the user's image. When the server cannot render a plate, an error dialog appears, but a preview without an image is still added for that plate. The original preview is then removed anyway. If every plate fails, or every plate is marked ignored, the original disappears and nothing usable replaces it. A failed plate also leaves its "Expanding plate …" message in the status bar.

Expansion should only replace the original when at least one plate preview actually reaches the media. Failed plates should be left out, and the status bar should always be cleaned up. Clicking Expand on a preview whose plates are all ignored should say so rather than silently deleting it.

Today actionPerformed walks the plates of the current preview. For every plate that is not ignored it builds a new Preview and a fresh Plates set, where only index i is active and current. Inside the `i == j` branch it asks the server printer model for the plate image, rotates it to the frame and calls setImage. That whole branch sits in one try block. The catch only shows the "Could not generate new preview for the … plate color." dialog.

After the inner loop, the code always carries on. It sets the offset location, the plates and the size, then calls media.addPreview(pPreview). Whether or not the render succeeded makes no difference. A plate whose render threw still becomes a preview on the media, and its image was never set.

After the outer loop, media.removePreview(preview) runs unconditionally. The comment above it says so plainly: the original is removed whether or not each expansion succeeded.

Several failure modes follow from that. If the printer model cannot be reached at all, every eligible plate throws. The user sees one error dialog per plate and then finds the original gone, replaced by previews that have no image. If every plate of the preview is marked ignored, the loop adds nothing and the original is still removed. Clicking Expand then simply makes the image vanish.

There is also a smaller leak in the same branch. The `long id` returned by StatusBar.setStatusMessage is declared inside the try. StatusBar.clearStatusMessage(id) is the last statement of that try, so it runs only on success. On failure the "Expanding plate <color>" message stays in the status bar, because the catch cannot reach id.

I want the action to replace the original only when something has actually replaced it. To get there I need two facts per run. The first is how many plates were eligible, meaning not ignored. The second is how many plate previews really got onto the media. I declare eligibleCount and expandedCount right after the wait cursor goes on. eligibleCount is incremented once a plate has passed the ignored check. expandedCount is incremented directly after a successful media.addPreview, inside the existing try. A PreviewOffMediaException therefore does not count, which is right: that preview never reached the media either.

For the render itself I add a `rendered` flag per plate. It starts false when the new Plates set is created and becomes true as the last step of the try, after setImage. After the inner loop, a plate with `rendered` still false is skipped with continue. Its dialog has already been shown, and it never gets a location, plates, size or a place on the media. The rest of the outer loop stays as it is, so later plates are still expanded.

At the end, removePreview runs only when expandedCount is above zero. When no plate was eligible, an information dialog says that every plate is ignored and there is nothing to expand. When plates were eligible but none made it, the per-plate error dialogs have already explained why, so I add no second message. The original simply stays. The cursor is reset in every case, as before, and the comment on the wait cursor has to change, because it now says the reset happens only after removal.

For the status message, I move setIgnorePlate(false), setCurrentPlate and the setStatusMessage call out in front of the try. The status message call now comes after them rather than before, and id is now in scope for a finally that clears it. The success path behaves exactly as before: the clear still comes after setImage. The failure path now clears the message once the modal error dialog has been dismissed. Moving the two plate calls out of the try means an exception from them would no longer be caught. They are plain setters on a freshly copied Plate and Plates and probably cannot throw, so I accept that to keep the rendering call the only thing guarded.

I considered a different shape: render every plate first into a list, then add them all only if all succeeded, an all-or-nothing expansion. That would hide plates that rendered perfectly because a sibling failed, and it would reorder the dialogs away from the per-plate flow the code has now. Keeping the single loop and counting successes is smaller and keeps today's behaviour for the normal case. It also keeps partial success useful: if three of four plates render, the user gets three previews and the original goes, just as today minus the blank one.

I also considered wrapping the whole body in try/finally so the cursor is reset even on an unexpected runtime exception. That would re-indent the entire method for a concern the task does not raise, so I leave the cursor handling where it is.

Take an example. The original sits at (10, 20) with four plates, plate 1 is ignored, and the server throws for plate 2. Today, plates 0, 2 and 3 produce previews at (11, 21), (13, 23) and (14, 24). The one at (13, 23) has no image, the status message for plate 2 never clears, and the original is removed. With the new lines, eligibleCount ends at 3 and expandedCount at 2. Previews appear at (11, 21) and (14, 24), the offsets being unchanged because they still derive from i. The status bar is cleared, and the original is removed because something replaced it.

Second example: the same preview while the server is unreachable. Today the user gets three error dialogs, three imageless previews, and the original disappears. Now the user gets the same three error dialogs. expandedCount stays 0 while eligibleCount is 3, so no removal happens and no extra dialog is shown. The original stays untouched on the media. With every plate ignored, eligibleCount is 0, the new information dialog appears once, and the original stays.

A test should pin down a few things with a stubbed printer model. First, a partial failure adds exactly the rendered plates, at the i-based offsets, and removes the original. Second, a total failure leaves the media with the original and no new previews. Third, an all-ignored preview leaves the original and shows the information message. Fourth, the status message id is cleared on both the failure and the success path. The header comment at the top of the file currently says failures are shown and the original is removed afterwards, so it has to describe the new rule too.

@@ -1,10 +1,12 @@
 /*
  * Splits the media's current preview into one new preview per plate that is not marked ignored,
- * then removes the original preview. For each such plate index, actionPerformed builds a fresh
- * Plates set from every source plate and leaves only that index active and current. It then asks
- * the server printer model to render that plate, rotates the image to match the frame and adds the
- * new preview to the media at a small offset. Failures for one plate are shown in a dialog, and
- * the remaining plates are still expanded.
+ * then removes the original preview once at least one of them has been placed on the media. For
+ * each such plate index, actionPerformed builds a fresh Plates set from every source plate and
+ * leaves only that index active and current. It then asks the server printer model to render that
+ * plate, rotates the image to match the frame and adds the new preview to the media at a small
+ * offset. A plate that cannot be rendered or placed is reported in a dialog and left out, and the
+ * remaining plates are still expanded. When no plate preview is placed, the original preview stays
+ * on the media; when every plate is ignored, a dialog says there is nothing to expand.
  */
 package com.gardarix.itech.pt.gui.workman.action;
 
@@ -63,9 +65,13 @@
         if (preview == null) {
             return;
         }
-        // The wait cursor goes on the original preview and is reset only after that preview has
-        // been removed from the media.
+        // The wait cursor goes on the original preview and is reset once every plate has been
+        // handled, whether or not that preview is removed from the media.
         preview.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        // Plates that are not ignored, and plate previews that actually reached the media. The
+        // original is only replaced when at least one plate preview took its place.
+        int eligibleCount = 0;
+        int expandedCount = 0;
         // Get the location and plates of the image.
         Point2D location = preview.getImageLocation();        
         Plates mainPlates = preview.getImagePlates();
@@ -80,6 +86,9 @@
                 preview.getMedia(), new Frame(preview.getFrame())
             );
             Plates pPlates = new Plates();
+            eligibleCount++;
+            // Set once the server has rendered plate i; a preview without its image is dropped.
+            boolean rendered = false;
             // Every source plate is rebuilt into the new set at the same index, so the set mirrors
             // the original's order; only index i is left active.
             for (int j = 0; j < mainPlates.getPlateCount(); j++) {
@@ -87,15 +96,17 @@
                 Plate clonePlate = new Plate(pPlate);
                 pPlates.addPlate(j, clonePlate);
                 if (i == j) {
+                    clonePlate.setIgnorePlate(false);
+                    // Plate i becomes the current plate of the new preview and is the plate
+                    // sent to the server for rendering.
+                    pPlates.setCurrentPlate(clonePlate);
+                    // The status message is cleared however the rendering ends, so a failed
+                    // plate does not leave it behind.
+                    long id = StatusBar.setStatusMessage(
+                        "Expanding plate " + clonePlate.getPlateColor(),
+                        0
+                    );
                     try {
-                        long id = StatusBar.setStatusMessage(
-                            "Expanding plate " + clonePlate.getPlateColor(), 
-                            0
-                        );
-                        clonePlate.setIgnorePlate(false);
-                        // Plate i becomes the current plate of the new preview and is the plate
-                        // sent to the server for rendering.
-                        pPlates.setCurrentPlate(clonePlate);
                         // Need to generate plate preview.
                         String imageName = pPreview.getImageName();
                         String jobID = preview.getImageSource();
@@ -125,7 +136,7 @@
                         } else {
 				            pPreview.setImage(pImage);
                         }
-                        StatusBar.clearStatusMessage(id);
+                        rendered = true;
                     } catch (Exception ex) {
                         StringBuffer errMsg = new StringBuffer(
                             "Could not generate new preview for the "
@@ -136,10 +147,17 @@
                             media, errMsg.toString(), "Plate Error",
                             JOptionPane.ERROR_MESSAGE
                         );
+                    } finally {
+                        StatusBar.clearStatusMessage(id);
                     }
                 } else {
                     clonePlate.setIgnorePlate(true);
                 }
+            }
+            // A plate that could not be rendered has already been reported; its preview would
+            // have no image, so it never reaches the media.
+            if (!rendered) {
+                continue;
             }
             // Each preview is offset by its plate index plus one on both axes, so stacked previews
             // stay visible: with the original at (10, 20), plate 0 lands at (11, 21) and plate 2
@@ -152,6 +170,7 @@
 
             try {
                 media.addPreview(pPreview);
+                expandedCount++;
             } catch (PreviewOffMediaException exx) {
                 WorkflowManager.LOGGER.error(
                     "The preview " + pPreview + " is off the media."
@@ -169,9 +188,16 @@
                 );
             }
         }
-        // The original is removed once every plate has been handled, whether or not each expansion
-        // succeeded.
-        media.removePreview(preview);
+        // The original is removed only when at least one plate preview took its place, so an
+        // expansion in which every plate failed or was ignored never loses the image.
+        if (expandedCount > 0) {
+            media.removePreview(preview);
+        } else if (eligibleCount == 0) {
+            JOptionPane.showMessageDialog(
+                media, "Every plate of this preview is ignored, so there is nothing to expand.",
+                "Expand Plates", JOptionPane.INFORMATION_MESSAGE
+            );
+        }
         preview.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 
